The city-choice test only ever types one name that matches into the city search and taps the first result. Nothing checks that a name no stored city carries leaves the search list empty and the search screen open. The test should cover that too, so a search that shows unrelated cities gets caught.

The search half of the test opens SearchCityActivity from the choice screen and types "深圳" into searchcity_edit. It then taps position 0 of searchcity_list and expects "深圳市" to come back. Because the tap lands right after setText, the list is probably refilled as the text changes. So far only the matching case is tested. If the filter showed every stored city whatever the query, a tap at position 0 could still happen to pass for some queries. The case where nothing should match is never tested, and the list's count is never looked at.

I want to type a name that no stored city carries, "不存在", before the real query. Then I assert that the list has either no adapter or an empty one, and that the search screen is not finishing. After that I type "深圳" and assert the list has at least one row before tapping it. I accept both a null adapter and a count of 0. Either is a fair way for the screen to show "no results", and the test should not tie itself to one. Nothing here uses a fixed count of rows for "深圳", because that depends on the stored city table.

Typing a query and fetching the list will now happen twice. So I move the cast of searchcity_edit, the setText and the lookup of searchcity_list into a small static helper next to chosen. It takes the search screen and the text and returns the ListView. I avoid naming it after the local variable search, to keep the call sites easy to read. The existing flow after the tap stays as it is: chosen(search), receiveResult on the choice screen, and chosen(choice). Only assertTrue is used, so no new import is needed.

Take the two queries. Today "不存在" is never typed, so any behaviour for it goes untested. With the new lines, "不存在" must give an empty or missing adapter while the search screen stays open. "深圳" must give a count above 0, and tapping row 0 must still return "深圳市".

@@ -35,6 +35,12 @@
 		return ((CityBean) shadowOf(screen).getResultIntent().getSerializableExtra("resultObject")).getCityName();
 	}
 
+	// types into the search box and gives back the list of cities found for it
+	private static ListView typeSearch(SearchCityActivity search, String name) {
+		((EditText) search.findViewById(R.id.searchcity_edit)).setText(name);
+		return (ListView) search.findViewById(R.id.searchcity_list);
+	}
+
 	@Test
 	public void choosesAHotCityOrOneFoundBySearch() throws Exception {
 		// the province and city list the program stores at its first start
@@ -59,8 +65,12 @@
 		shadowOf(choice).setCurrentFocus(box); // Robolectric keeps the focus for getCurrentFocus apart
 		box.performClick();
 		SearchCityActivity search = Screens.follow(SearchCityActivity.class);
-		((EditText) search.findViewById(R.id.searchcity_edit)).setText("深圳");
-		ListView found = (ListView) search.findViewById(R.id.searchcity_list);
+		// a name no stored city carries leaves nothing to choose and the search open
+		ListView none = typeSearch(search, "不存在");
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+		assertTrue(!search.isFinishing());
+		ListView found = typeSearch(search, "深圳");
+		assertTrue(found.getAdapter().getCount() > 0);
 		found.performItemClick(null, 0, 0);
 		assertEquals("深圳市", chosen(search));
 		shadowOf(choice).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
